On a ring call, the operation buttons can be tapped before the camera info has arrived. Today such a tap only writes a debug message, and the user has to notice that nothing happened and tap again. On an incoming call, that delay matters.

An early tap should be remembered and carried out once the camera info becomes available, provided that happens within about three seconds. Only the most recent tap may count. A remembered tap must be discarded if it gets too old or if its button can no longer be pressed. Taps made when the info is present must work as now.

The click listener in bindOperationButton asks getCameraInfoValue() for the camera info at the moment of the click. If there is a value, it calls operationButton.dismissKeyguard(index, btn, it). If there is none, it writes "deviceCameraInfo is null component" to the debug log and ends. Nothing records that the user pressed anything, so the press is lost for good.

Reading the info at click time is the right choice, because the buttons are built during binding and the info may well come later. The weakness is that the listener gets exactly one chance to read it. The user sees a button that looks ready, presses it, and gets no action. For a ring call, where the user is likely to press something as soon as the screen appears, this is the worst moment to ignore a press.

I want the manager to hold such a tap and try it again for a short while. The manager is the natural owner, since it creates the listeners for every RingOperationButton and is the place where the missing value is discovered. The individual components then need no knowledge of the waiting, and the button classes keep their dismissKeyguard contract as it stands.

The obvious alternative is an entry point in the style of notifyRadioChanged, which the fragment would call when the camera info arrives. RingLivePlayFragment already calls notifyRadioChanged on its manager, so the pattern is familiar. However, it would do nothing until the fragment also called it, and each future path that sets the info would have to remember to do so. Asking getCameraInfoValue() again at short intervals keeps the behaviour complete inside the manager.

Polling is acceptable here because it is rare and bounded. It only starts after a tap that found no info, it asks every 100 ms, and it stops after 3000 ms at the latest, which is about thirty cheap reads. I post the checks through the tapped button's own postDelayed, so they run on the same main thread as the click listener, and heldTap needs no locking.

Consider a tap on index 0 at time zero, with the camera info arriving 1250 ms later. Under the present lines, the listener logs the message at time zero and nothing else ever happens. Under the new lines, the same message is logged, a HeldTap is stored, and the checks up to roughly 1200 ms find no value. The check at about 1300 ms gets the info and calls dismissKeyguard with index 0 and the same btn.

A second question is what happens with several early taps. I keep only one slot, heldTap, and a new tap replaces whatever is in it. If a user taps index 0 at time zero and index 1 at 400 ms, and the info arrives at 900 ms, only index 1 runs. Running both in sequence could carry out two contradicting choices in quick succession, and the last press is the best evidence of what the user wants.

The order also matters when the info arrives between two checks. Suppose a tap is waiting, the value appears, and the user presses another button before the next check. The listener calls dropHeldTap() before it does anything else, so the new tap runs at once and the older one never follows it. Without that first step, the older action could run after the newer one, which would be worse than losing it.

I do not call removeCallbacks when a tap is dropped. On a view that has meanwhile been detached, removeCallbacks may not reach a message that was posted while the view was attached. Instead, run() compares heldTap with itself by identity and returns if it is no longer the current tap. A replaced tap therefore costs at most one idle callback and can never act.

A held tap must also not do something the user could not do by hand at that moment. Before each attempt I check btn.isShown and btn.isEnabled, and drop the tap if either is false. isShown also returns false when the button is no longer in a window, so a closed screen is covered by the same test. If a rotation hides the portrait button, a tap waiting on it is dropped, and the user can press the button that is now on screen.

The time limit needs some care. I compute the deadline with SystemClock.elapsedRealtime() rather than uptimeMillis(), because delayed messages follow uptime, which stands still while the device sleeps. A callback could then fire long after the press. For the same reason, the expiry test comes before the attempt, so a check at or past 3000 ms discards the tap even if the info is there by then. I choose three seconds because some of these actions may be sensitive, and a press should not take effect when the user has moved on.

For the normal case nothing should change. When getCameraInfoValue() returns a value at click time, performTap calls dismissKeyguard with the same three arguments, synchronously inside the listener, and no HeldTap is created. The debug message for the missing value keeps its exact text and still appears at click time. A second message appears only when a held tap is given up, so that a discarded press can be recognised in the log.

The public surface stays the same. The fragment keeps constructing RingComponentManager(this) and calling notifyRadioChanged() as before, and the new class, functions and constants are all private. The comment in the listener says that an early click only logs and does nothing else, which would become false, so it has to be rewritten. The header and the KDoc of bindOperationButton should mention the waiting as well, since it is now part of what the click wiring does.

A test should drive the main looper's clock and pin down five cases. A tap with the info present calls dismissKeyguard once and immediately. A tap whose info arrives within the limit calls it once, with the original index and button. Two early taps lead to a single call for the second one. A tap whose button is hidden or disabled while waiting leads to no call, and neither does one whose info arrives only after 3000 ms. The last two cases matter most, because a late or impossible action is a worse fault than the lost tap.

@@ -3,13 +3,15 @@
  * manager's binding and configuration handling for them. When a component offers operation
  * buttons, binding builds the image buttons of each RingOperationButton once. It wires their
  * clicks to a keyguard-dismissing action that needs the current camera info, and swaps them into
- * the fragment layout. Configuration changes go to components that listen for them, and every
+ * the fragment layout. A tap made before that info is available is held for a short time and
+ * runs once the info arrives. Configuration changes go to components that listen for them, and every
  * operation button is refreshed. notifyRadioChanged is a separate entry point that passes a radio
  * change on to listening components.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.liveplay.R
@@ -39,6 +41,10 @@
 class RingComponentManager(fragment: RingLivePlayFragment)
     : ComponentManager(fragment) {
 
+    // The latest tap that found no camera info, or null when no tap is waiting. Only touched on
+    // the main thread.
+    private var heldTap: HeldTap? = null
+
     init {
         // All fifteen components are built with the same fragment; the portrait and landscape
         // buttons some of them expose are handled later in bindComponent.
@@ -88,6 +94,7 @@
      * Builds getButtonCount() image buttons and puts each one in place of the layout view whose id
      * getButtonId returns for that index. For a count of 3, indexes 0, 1 and 2 each get their own
      * button and click handler. createButton must return an ImageButton or the cast throws.
+     * A click that comes before the camera info is held and retried, see HeldTap.
      */
     private fun bindOperationButton(component: IOperateButtonComponent, operationButton: RingOperationButton) {
         val count = operationButton.getButtonCount()
@@ -95,12 +102,14 @@
             val context = fragment.context!!
             val btn = operationButton.createButton(context, index) as ImageButton
             btn.setOnClickListener {
+                // A new tap always replaces a waiting one, so an older action can never run
+                // after a newer one.
+                dropHeldTap()
                 // Camera info is read at click time, not at bind time, so a click made before it
-                // is available only logs and does nothing else.
-                getCameraInfoValue()?.let {
-                    operationButton.dismissKeyguard(index, btn, it)
-                } ?: run {
+                // is available is held until the info arrives or the tap gets too old.
+                if (!performTap(operationButton, index, btn)) {
                     LogUtil.debug("RingComponentManager", "deviceCameraInfo is null component : $component")
+                    holdTap(HeldTap(component, operationButton, index, btn))
                 }
             }
             (btn as View).setTag(R.id.tag_key_path, component::class.simpleName)
@@ -109,6 +118,29 @@
         // Marked active before refreshAll, so later bindComponent calls skip this button.
         operationButton.active = true
         operationButton.refreshAll()
+    }
+
+    /**
+     * Runs the action of one button with the current camera info. Returns false, without doing
+     * anything, while that info is missing.
+     */
+    private fun performTap(operationButton: RingOperationButton, index: Int, btn: ImageButton): Boolean {
+        val cameraInfo = getCameraInfoValue() ?: return false
+        operationButton.dismissKeyguard(index, btn, cameraInfo)
+        return true
+    }
+
+    private fun holdTap(tap: HeldTap) {
+        heldTap = tap
+        tap.scheduleCheck()
+    }
+
+    /**
+     * Forgets the waiting tap, if any. A check that is already posted finds that its tap is no
+     * longer the held one and does nothing.
+     */
+    private fun dropHeldTap() {
+        heldTap = null
     }
 
     override fun handleConfigurationChanged(config: Configuration) {
@@ -137,4 +169,42 @@
         }
     }
 
+    /**
+     * A tap waiting for the camera info. It asks for the info every TAP_CHECK_INTERVAL_MS and is
+     * dropped after TAP_HOLD_MS, or as soon as its button could not be pressed by hand any more.
+     */
+    private inner class HeldTap(
+            private val component: IOperateButtonComponent,
+            private val operationButton: RingOperationButton,
+            private val index: Int,
+            private val btn: ImageButton
+    ) : Runnable {
+
+        // Real time, so that time spent in device sleep counts towards the limit as well.
+        private val deadline = SystemClock.elapsedRealtime() + TAP_HOLD_MS
+
+        fun scheduleCheck() {
+            btn.postDelayed(this, TAP_CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (heldTap !== this) return
+            // The limit is tested before the attempt, so a late check never runs an old tap.
+            val expired = SystemClock.elapsedRealtime() >= deadline
+            if (expired || !btn.isShown || !btn.isEnabled) {
+                dropHeldTap()
+                LogUtil.debug("RingComponentManager", "held tap dropped component : $component")
+            } else if (performTap(operationButton, index, btn)) {
+                dropHeldTap()
+            } else {
+                scheduleCheck()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 3000L
+        const val TAP_CHECK_INTERVAL_MS = 100L
+    }
+
 }
